On the LAN settings page the port dialog turns several ordinary entries into raw Java exception text. A number too large for an int, such as "99999999999", should get the same "port must be below 65535" message as "70000". Instead the user sees something like "java.lang.NumberFormatException: For input string: …". Spaces around a valid port make it fail the same way. Confirming the dialog with nothing typed also shows an exception instead of simply leaving the port alone.

Port entry should trim spaces, ignore an empty entry, and report any over-long number through the existing range messages. Only genuinely non-numeric text should still end in an error.

The port dialog is opened with InputType.TYPE_CLASS_NUMBER. Its callback hands the returned string straight to Integer.parseInt and then runs a two-sided range check. Below 1001 posts port_must_gt_1000 to presenter.errorMessage. Above 65535 posts port_must_lt_65535. Anything in between is reformatted with String.valueOf, posted to presenter.portText, and followed by the next-startup toast. The whole body sits in a try whose catch prints the stack trace and posts exception.toString() to errorMessage.

The comments around this code already admit the weak spot. Empty text, or a value beyond int range such as "99999999999", throws NumberFormatException, and the catch shows that exception's toString. So "99999999999" reaches the user as a raw exception line. Yet it is the same mistake as "70000", just with more digits, and the page has a proper localized message for it. The number keyboard does not stop the user from typing eleven digits, so this is an easy case to hit.

Two more cases fail the same way. Integer.parseInt does not trim, so " 8080" or "8080 " throws, for example after pasting a port copied from elsewhere, and the user gets an exception for a perfectly valid port. Confirming the dialog with nothing typed produces an exception string for what is really a non-answer. In none of these cases is the exception text useful to the person looking at the settings page.

I want the callback to trim the text first. If nothing is left, it returns without posting anything, so portText keeps its value and no message appears. A blank confirmation is not an error worth showing. Posting port_must_gt_1000 for it would be misleading, because nothing was entered at all. This changes what a blank confirmation does: today it posts an exception string to errorMessage, afterwards it posts nothing.

For over-long numbers I could catch NumberFormatException and map it to port_must_lt_65535, but that would also cover "80a" or "-" and give them a wrong range message. Switching to Long.parseLong only moves the overflow to nineteen digits. What holds for any length is this: if the text is an optional sign followed only by decimal digits and parseInt still refuses it, the only possible reason is overflow. In that case the value lies beyond the int range in the direction of its sign.

So I add a small static helper in the fragment, parsePort. It first tries Integer.parseInt unchanged. When that throws, it checks whether the text is a sign-plus-digits string. If so, it returns Integer.MAX_VALUE, or Integer.MIN_VALUE when the text starts with '-'. Otherwise it rethrows the original exception. The clamped value then goes through the existing range branches, so the existing strings and the existing errorMessage target do all the reporting. I keep the range check where it is rather than moving it into the helper. That check picks the message and the LiveData target, which are the fragment's concern, while the helper only turns text into an int.

The digit test uses Character.digit(c, 10) rather than a plain '0'..'9' comparison. Integer.parseInt itself decides digits with Character.digit, so the helper accepts exactly the characters parseInt would have accepted had the value fit. The sign handling likewise mirrors parseInt's leading '+' or '-'. A lone sign leaves no digits after the start index, so the helper rethrows and keeps today's exception message. Null text makes parseInt throw NumberFormatException, and the helper rethrows that untouched too.

A null callback string is not something I want to change the outcome of. The trim is written as string != null ? string.trim() : null, and the empty check only applies to non-null text. A null still goes into the parse, throws NumberFormatException and reaches the catch exactly as before. The outer catch of Exception stays as it is, so non-numeric text such as "80a" or "12.5" still posts its exception toString. I only note in a comment that such text is now the only thing expected to land there.

Some examples under the present code and the new code. "99999999999" today posts "java.lang.NumberFormatException: For input string: \"99999999999\"" to errorMessage. With the change, parsePort returns Integer.MAX_VALUE, which is greater than 65535, so errorMessage gets the port_must_lt_65535 text and portText stays untouched. " 8080 " today throws and posts an exception string. Afterwards it trims to "8080", parses to 8080, passes both bounds, and posts "8080" to portText followed by the settings_work_at_next_startup toast. "-99999999999" clamps to Integer.MIN_VALUE and gets port_must_gt_1000, which matches what "-5" already gets.

Everything that works today keeps its result. "80" still picks port_must_gt_1000 and "70000" still picks port_must_lt_65535. "8080" still posts "8080" and then the toast, because parseInt succeeds on the first try and the helper returns its value directly. "08080" is still stored as "8080" through String.valueOf, so the comment about reformatting stays true. The order of posts in the accepting branch, portText first and then toastMessage, is unchanged. Nothing about what portText holds, and so nothing a server or saved setting may rely on, changes format.

Several comments have to follow. The class header says the port is range-checked and posted. It should now also say that the text is trimmed, that an empty entry is ignored, and that over-long numbers are reported as out of range. The click-handler comment says only that parsing may throw. The comment above the parse claims empty text and "99999999999" both throw into the catch, which becomes false. The comment saying exactly one target gets one post must now be limited to non-empty entries, and can gain the over-long example. The "only ports 1001..65535 are accepted" comment gets a note that clamped values fall outside that range by construction.

The storage-folder and password handlers are unrelated to this problem, and I leave them alone. The constructors and onAttach are untouched, so the pager adapter's two-argument construction and the recreate path behave as now. parsePort is private and static, adds no new member callers could depend on, and needs no import: Integer and Character are in java.lang.

A test should enter "99999999999" and expect errorMessage to hold the port_must_lt_65535 string, with portText unchanged. It should enter " 8080 " and expect portText to become "8080" and toastMessage the next-startup text. It should enter "" and expect neither errorMessage, toastMessage nor portText to receive a post. "80a" should still produce a NumberFormatException string in errorMessage. Since everything goes through postValue, the test has to let the main looper run before reading the values.

@@ -1,7 +1,9 @@
 /*
  * Builds the LAN settings page, where the user sets the port, picks a storage folder and sets the
- * LAN access password. The port is range-checked here and posted to presenter.portText with a
- * toast. The folder comes back from FileChooserActivity after a storage read permission request,
+ * LAN access password. The port text is trimmed, an empty entry is ignored, and the rest is
+ * range-checked here, with numbers too long for an int reported as out of range, before it is
+ * posted to presenter.portText with a toast. The folder comes back from FileChooserActivity after
+ * a storage read permission request,
  * and the password goes straight into AppSettings.instance.lanPassword. All writes use postValue,
  * so they land on the main thread later. activity and presenter come from the constructor or,
  * after a recreate, from onAttach.
@@ -51,22 +53,36 @@
             @Override
             public void onClick(View v) {
                 // The number input type limits the keyboard, but the returned string can still be
-                // empty, so parsing may throw.
+                // empty, padded with spaces or longer than an int can hold. Those cases are sorted
+                // out before the range check instead of surfacing as a raw exception; only text
+                // that is not a number at all may still throw.
                 activity.showInputDialog(activity.getString(R.string.input_port), InputType.TYPE_CLASS_NUMBER, activity.getString(R.string.confirm), activity.getString(R.string.cancel), new StringCallback() {
                     @Override
                     public void onString(String string) {
                         try {
-                            // Empty text or a value beyond int range, such as "99999999999",
-                            // throws NumberFormatException, which the catch posts to errorMessage
-                            // as the exception's toString.
-                            int parseInt = Integer.parseInt(string);
-                            // Exactly one of errorMessage or toastMessage becomes the target and
-                            // gets one post after the branch. For example, "80" picks
-                            // port_must_gt_1000, "70000" picks port_must_lt_65535, and "8080"
-                            // posts "8080" to portText and then the next-startup toast.
+                            // Surrounding spaces are dropped first, so " 8080 " counts as "8080".
+                            // A null string is left as it is and still fails in the parse below.
+                            String text = string != null ? string.trim() : null;
+                            if (text != null && text.length() == 0) {
+                                // Nothing was entered: the port stays as it is and no message is
+                                // posted.
+                                return;
+                            }
+                            // A run of digits too large for an int, such as "99999999999", comes
+                            // back clamped and so fails the range check below with
+                            // port_must_lt_65535. Text that is not a number at all, such as "80a",
+                            // still throws NumberFormatException, which the catch posts to
+                            // errorMessage as the exception's toString.
+                            int parseInt = parsePort(text);
+                            // For a non-empty entry, exactly one of errorMessage or toastMessage
+                            // becomes the target and gets one post after the branch. For example,
+                            // "80" picks port_must_gt_1000, "70000" and "99999999999" pick
+                            // port_must_lt_65535, and "8080" posts "8080" to portText and then the
+                            // next-startup toast.
                             MutableLiveData<String> target;
                             String message;
-                            // only ports 1001..65535 are accepted
+                            // only ports 1001..65535 are accepted; clamped values from parsePort
+                            // always fall outside this range
                             if (parseInt < 1001) {
                                 target = presenter.errorMessage;
                                 message = presenter.activity.getString(R.string.port_must_gt_1000);
@@ -82,6 +98,7 @@
                             }
                             target.postValue(message);
                         } catch (Exception exception) {
+                            // Only entries that are not a number at all are expected to land here.
                             exception.printStackTrace();
                             presenter.errorMessage.postValue(exception.toString());
                         }
@@ -141,6 +158,38 @@
         return binding.rootLayout;
     }
 
+    /**
+     * Reads the port text the same way Integer.parseInt does, except that an optionally signed run
+     * of decimal digits too large for an int is clamped to Integer.MAX_VALUE, or to
+     * Integer.MIN_VALUE when it starts with a minus sign, instead of throwing. The clamped value
+     * then falls outside 1001..65535, so the caller reports it with the range messages. Anything
+     * else that Integer.parseInt rejects is rethrown unchanged.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            if (text == null) {
+                throw exception;
+            }
+            int start = 0;
+            if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                start = 1;
+            }
+            if (start == text.length()) {
+                throw exception;
+            }
+            for (int i = start; i < text.length(); i++) {
+                // Character.digit is what Integer.parseInt uses, so the same digits are accepted.
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    throw exception;
+                }
+            }
+            // Only digits with an optional sign were rejected, so the value overflowed an int.
+            return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     public LanSettingsFragment(SettingsActivity activity, SettingsViewModel presenter) {
         this.activity = activity;
         this.presenter = presenter;
